On the reception screen, the code that handles a first-page response checks for the first page again where that is already settled, and builds the patient title twice so that the header and its floating copy agree. Simplify this so the page rule is stated once and the two titles cannot drift apart. What the user sees must stay exactly the same.

The block that fills the nets and the titles runs only for a first page that has nets. The comment right after it says that nets and titles are limited to page 1, and a response without nets sets the empty status and returns just before it. Even so, netInfos.addAll sits inside its own test of pageId against PAGE_ID_INIT. Nothing in the block changes pageId, so that test is always true there. It misleads: it suggests the surrounding code also runs for later pages and that only the append is special.

The second awkward point is the patient title. The same getString call, with the same resource and content.orderPatientCounts, is written out once for patientsTitleView and again for patientsTitleViewTop, and a comment has to promise that the texts match. Someone who changes the resource or the argument in one call and misses the other gets a title that changes wording as the floating copy takes over during scrolling. Building the string once and giving it to both views makes the match a property of the code.

I could drop the inner test and add a local variable in place, and that would be correct. But the response handler would still mix the decision about what to show with five steps of view filling. The patient rows already have their own method, refreshPatientsData, so I give the nets and titles a private method beside it. The check for missing nets stays in the handler, because its return also has to skip refreshPatientsData; moving it would force the new method to report a result back. Since the new method appends to netInfos without looking at the page, its comment has to say that it is for page 1 only.

Take a first page with three nets and an orderPatientCounts of 5. Today the nets title is set, the inner test passes, three entries go into netInfos, the net adapter is notified, and the patient title is formatted with 5 twice, once per view. With the new code the same three entries are appended, the adapter is notified at the same point, and one string formatted with 5 goes to both views. A first page with an empty net list still gets the empty status and returns before any title or list is touched.

The order of the steps matters a little and I keep it: nets title, append, notify, then the in-header title and the floating one. The method is private and the handler keeps its signature, so the API class that calls requestSuccessHandle is unaffected. A test should pin down that a first page adds each net once and leaves both patient titles with equal text, that a later page leaves netInfos and the titles alone, and that a first page without nets ends in the empty status.

@@ -296,18 +296,7 @@
 					setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 					return;
 				}
-				// The nets title is filled with validNetCounts and orderNetCounts and passed
-				// through Html.fromHtml, so the string resource can carry markup.
-				netsTitleView.setText(Html.fromHtml(getContext().getString(R.string.flyknife_field_clinical_reception_net_title_txt, content.validNetCounts, content.orderNetCounts)));
-				if (pageId == PAGE_ID_INIT)
-				{
-					netInfos.addAll(content.netInfos);
-				}
-				mFieldClinicalReceptionNetAdapter.notifyDataSetChanged();
-				patientsTitleView.setText(getContext().getString(R.string.flyknife_field_clinical_reception_patient_title_txt, content.orderPatientCounts));
-				// Same text as the in-header title, so the floating copy matches it.
-				patientsTitleViewTop.setText(getContext().getString(R.string.flyknife_field_clinical_reception_patient_title_txt, content.orderPatientCounts));
-
+				showNetsAndTitles(content);
 			}
 			// Runs for every page; only the nets and titles are limited to page 1.
 			refreshPatientsData();
@@ -329,6 +318,23 @@
 	}
 
 	/**
+	 * Fills the nets list, its title and both patient titles. The nets are appended to netInfos,
+	 * so this is only for a page 1 response that has nets.
+	 */
+	private void showNetsAndTitles(FieldClinicalReceptionEntity.Content content)
+	{
+		// The nets title is filled with validNetCounts and orderNetCounts and passed through
+		// Html.fromHtml, so the string resource can carry markup.
+		netsTitleView.setText(Html.fromHtml(getContext().getString(R.string.flyknife_field_clinical_reception_net_title_txt, content.validNetCounts, content.orderNetCounts)));
+		netInfos.addAll(content.netInfos);
+		mFieldClinicalReceptionNetAdapter.notifyDataSetChanged();
+		// The in-header title and its floating copy share one text.
+		String patientsTitle = getContext().getString(R.string.flyknife_field_clinical_reception_patient_title_txt, content.orderPatientCounts);
+		patientsTitleView.setText(patientsTitle);
+		patientsTitleViewTop.setText(patientsTitle);
+	}
+
+	/**
 	 * 刷新病患数据
 	 */
 	private void refreshPatientsData()
